When a question preview is set to show only which answer is correct, the answer the rival picked is still flagged and still carries the rival's avatar. That preview is meant to ignore both picks, so it should give no hint of the rival's choice. The full preview must keep showing it.

The comment on `previewIsCorrectOnly` says that the preview then shows only correct versus normal and ignores both picks. In `previewAnswers`, only the `state` argument follows that rule, choosing between `AnswerState.CORRECT` and `AnswerState.NORMAL` from `a.isCorrect`. The `rivalAnswer` and `rivalAvatarUrl` arguments compare the rival's pick with `a.id` and never look at the flag, so the pick leaks into a preview that should not know about it.

Take answers with ids 5 (correct) and 7 (wrong), `rivalAnswer` set to 7, `rivalAvatarUrl` set to "a.png" and `previewIsCorrectOnly` true. Today the model for answer 7 has state `NORMAL`, but also `rivalAnswer` true and the avatar "a.png". With the fix it has `rivalAnswer` false and a null avatar, while its state is still `NORMAL`. If the flag is false, answer 7 keeps both the mark and the avatar, as it does now.

I compute one `isRivalPick` value per answer, which includes the flag, and use it for both arguments, so that the mark and the avatar cannot disagree. Clearing the model's own `rivalAnswer` when the flag is true would be worse, because the pick would be lost if the flag were later switched to false. I leave `isAvatarVisible` as true: an answer the rival did not pick already combines it with a false mark and a null avatar, so the views should already cope with that combination.

The flag defaults to true, so any code that sets `rivalAnswer` without switching the flag off will stop getting the mark and the avatar. That matches the documented meaning, but the battle screens still have to be checked for it. `SuggestActivity` builds a `QuestionModel` for `QuestionPreviewActivity`, and a suggested question probably has no rival pick, so I expect no difference there. A test should pin both flag values with a rival pick set, and look answers up by title, because the list is shuffled.

@@ -28,7 +28,8 @@
     val answers: List<Answer>? = null
 ) : Serializable {
     /**
-     * When true, preview shows only correct versus normal and ignores both picks.
+     * When true, preview shows only correct versus normal and ignores both picks,
+     * so the rival's mark and avatar are left out as well.
      */
     var previewIsCorrectOnly = true
 
@@ -43,13 +44,19 @@
      */
     val correctAnswer get() = answers?.firstOrNull { it.isCorrect }
 
+    /**
+     * Answers prepared for display, in random order. The rival's pick is marked and gets the
+     * rival's avatar only when [previewIsCorrectOnly] is false.
+     */
     val previewAnswers
         get() =
             answers?.mapIndexed { index, a ->
+                val isRivalPick =
+                    !previewIsCorrectOnly && rivalAnswer != null && rivalAnswer == a.id
                 BattleAnswerModel(
                     id = index,
                     title = a.title,
-                    rivalAnswer = rivalAnswer != null && rivalAnswer == a.id,
+                    rivalAnswer = isRivalPick,
                     state = if (previewIsCorrectOnly)
                         if (a.isCorrect) AnswerState.CORRECT else AnswerState.NORMAL
                     else
@@ -63,7 +70,7 @@
                             else -> AnswerState.NORMAL
                         },
                     isAvatarVisible = true,
-                    rivalAvatarUrl = if (rivalAnswer == null || rivalAnswer != a.id) null else rivalAvatarUrl
+                    rivalAvatarUrl = if (isRivalPick) rivalAvatarUrl else null
                 )
             }?.shuffled()
 
